When a transaction search quietly falls back to local rows, or shows fewer results than expected, the log rarely says why. A missing network and an empty server reply leave no trace, failures are recorded as a bare message that can be null, and the reachability line carries another screen's tag. Make each search traceable from its dates to its final row count: which path was taken and why, how long the steps took, where a failure happened and of what type. The persistent error log should be equally specific and also cover failures before the request. Search behaviour and results stay the same.

The search has several ways of ending in the same place. No network, an unreachable server, an exception, a missing reply and an empty server list can all finish as a local-only search, and the user sees one list or one alert for all of them. That is sensible on screen, but the log should tell them apart, and today it mostly does not.

The clearest case is in doInBackground. The result starts as "InternetNotAvailable" and keeps that value both when the network check fails and when the server is unreachable. The second case at least logs IsServerReachable=false, though under the tag "ProductInventory", which someone filtering for this screen misses. The first case logs nothing. By the time postResults sees the code, the two are identical, so the difference has to be written down where it is still known.

The "false" code has the same weakness. In getTrxSearchResultFrmServer it is the starting value, and it survives both a null response stream and any exception from posting or parsing. The null stream passes without a word, because the if has no else. The exceptions are logged, but only by message, and nothing says whether the request or the parser was at work.

Messages alone are a poor record in Java. If the handler throws a NullPointerException that has no message, the persistent log receives "Error in Transaction server search:- null", which identifies nothing. With the step, its duration and the exception class included, the same failure reads, for a step lasting 12 ms, "Error in Transaction server search:- while parsing reply after 12 ms, java.lang.NullPointerException: null". I keep the prefix as it is, since someone probably searches for it, and change only what follows.

To place a failure I keep a small step variable that moves from building the url, to posting the request, to parsing the reply. The alternative is three separate try blocks, but the method has one catch and one finally that closes the stream, and splitting them would disturb control flow merely for the sake of a log line. A local string that the catch reads is cheaper and leaves the return values alone.

Durations come from System.nanoTime, because a wall clock can jump while a request is running. One thing to remember when reading them is that parsing pulls from the response stream, so a slow network may show up partly in the parsing time. That is still useful: a long parse followed by an exception says something different from a long wait for the stream.

The exception caught in doInBackground deserves the persistent log as well. Since getTrxSearchResultFrmServer catches its own exceptions, what arrives there comes in practice from the reachability check. It turns into "Failed" and a silent local search, yet today it reaches only Mylog. I record it through CommonMethods.writeErrorLog with the same prefix, worded as happening before the request. This is a new kind of entry in that log. A missing network or an unreachable server is an ordinary condition and stays out of it.

On the postResults side, the natural carrier for the reason is searchLocalTransaction itself. It is private and called from every branch that gives up on server rows, so a reason parameter makes each caller say why, and a future branch cannot forget to. A log line before each call would work too, but it repeats the same sentence four times. The reason is only logged; the method still clears searchTrxServerList and goes on to build the local query.

The branch that shows a stored ServerErrorMessage is the one that runs no local search at all. I log that fact together with the stored text. The text comes from preferences, so whether it always belongs to the current request still has to be checked elsewhere; having it next to the timing and step lines of the same search makes a stale message easier to spot. The alert and its arguments do not change.

Row counts answer the other question, why a list is shorter than expected. I log what the server list holds right after it is read from the handler, then what goes into and comes out of getLocalTransactionDetails. The count going in must be taken before that call, because the returned list replaces the field and may well be the same object with rows added. With three server rows and five in the final list, the log says rows=3 and later "server rows handed in=3, rows to show=5". A null list is written as null and not as 0, since a local-only search hands in null while an empty list means something else.

The date comparison in onSearchBtnClick has a smaller version of the same problem. With a blank from date and 03/05/2024 as the to date, the parse fails, isCompare stays false and the log gets only the parser's complaint about an empty string, with no field named. Under the new lines it begins "Business dates not compared, from='', to='03/05/2024'" and then gives the exception. The handling stays lenient, as before: the exception is logged and nothing else follows from it.

One path loses a result entirely. When the weak reference in onPostExecute yields null, nothing is delivered, which is correct for a destroyed screen but looks like a hang to someone reading the log. An else that names the dropped result code closes the trace. I keep it at info level, because leaving the screen during a search is normal use.

The helpers are private static methods of the fragment, so the static task can call them without gaining a reference to the fragment, which its weak listener is there to avoid. I stay with the two-argument Mylog calls already used here, and describe the exception and its direct cause in text. Full stack traces would say more, but they would swell the persistent log, and the step plus the exception type locates most failures. Existing callers simply create the fragment with its no-argument constructor, and that keeps working.

Tests should pin behaviour first: "InternetNotAvailable", "Failed" and "false" without a stored message still search locally with a null list, "false" with a stored message still only shows the alert, and a null stream or a parse error still returns "false". For the diagnostics, the useful checks are that an exception without a message still produces its class name, that a nested cause appears, and that a null list and an empty list are reported differently. Exact durations should not be asserted.

@@ -227,7 +227,10 @@
             // date-error alert is shown.
             isCompare = frombdate.after(tobdate);
         } catch (Exception e) {
-            Mylog.e(TAG, e.getLocalizedMessage());
+            // The order check is skipped in this case, so both field texts are logged with the
+            // error to show which of them could not be read.
+            Mylog.e(TAG, "Business dates not compared, from='" + fromBDateEdTxt.getText() + "', to='" + toBDateEdTxt.getText()
+                    + "': " + describeError(e));
         }
 
         // The no-data alert appears only when the transaction id, the customer id and the from
@@ -391,9 +394,15 @@
         // (server results, or null for a local-only search) is handed in with it.
         TransactionDBHelper db1 = new TransactionDBHelper();
         db1.open();
-        // The current list is handed in, and whatever comes back replaces the field.
+        // The current list is handed in, and whatever comes back replaces the field. The server
+        // count is therefore taken before the call, as the same list may come back with more rows.
+        String serverRows = describeRowCount(searchTrxServerList);
+        long localSearchStart = System.nanoTime();
         searchTrxServerList = db1.getLocalTransactionDetails(query, searchTrxServerList);
+        long localSearchMillis = elapsedMillis(localSearchStart);
         db1.close();
+        Mylog.i(TAG, "Local search finished in " + localSearchMillis + " ms, server rows handed in=" + serverRows
+                + ", rows to show=" + describeRowCount(searchTrxServerList));
 
         if (searchTrxServerList == null || searchTrxServerList.size() <= 0) {
             showAlert("TransactionSearch_NoSearchDataError", R.string.TransactionSearch_NoSearchDataError);
@@ -495,19 +504,26 @@
             // reachability check, and "true" or "false" comes from that method.
             String result = "InternetNotAvailable";
             if (NetworkUtils.isNetworkAvailable()) {
+                long checkStart = System.nanoTime();
 
                 try {
                     // check the connectivity with server
                     boolean isServerReachable = CommonMethods.isServerReachable();
-                    Mylog.i("ProductInventory", "IsServerReachable=" + isServerReachable);
+                    Mylog.i(TAG, "IsServerReachable=" + isServerReachable + ", checked in " + elapsedMillis(checkStart) + " ms");
                     if (isServerReachable) {
                         // params[0] is the XML built by getTransactionSearchQuery.
                         result = getTrxSearchResultFrmServer("X_SearchTransaction", params[0]);
                     }
                 } catch (Exception e) {
-                    Mylog.e(TAG, e.getLocalizedMessage());
+                    String error = "before the request after " + elapsedMillis(checkStart) + " ms, " + describeError(e);
+                    CommonMethods.writeErrorLog("Error in Transaction server search:- " + error);
+                    Mylog.e(TAG, "Server search failed " + error);
                     result = "Failed";
                 }
+            } else {
+                // An unreachable server gives the same result code, so only the log can tell the
+                // two cases apart.
+                Mylog.i(TAG, "Server search skipped: no network available");
             }
             return result;
         }
@@ -516,32 +532,49 @@
             // Stays "false" when no stream comes back or when posting or parsing throws, since
             // every exception is caught here.
             String result = "false";
+            // The step in progress and its start time, read by the catch block to say where the
+            // search failed.
+            String step = "building url";
+            long stepStart = System.nanoTime();
             InputStream responseStream = null;
             try {
                 // The searchRecordsCount parameter is appended to the post URL for the given
                 // operation name.
                 String url = NetworkUtils.getPostURL(urlParm) + "&searchRecordsCount=0";
+
+                step = "posting request";
+                stepStart = System.nanoTime();
                 responseStream = CommonWebServiceCall.getPostDataFromOrToServer(url, query, "POST", "GetTransactionResult");
+                long postMillis = elapsedMillis(stepStart);
 
                 if (responseStream != null) {
+                    Mylog.i(TAG, "Search reply stream received in " + postMillis + " ms");
 
                     // parse the stream
+                    step = "parsing reply";
+                    stepStart = System.nanoTime();
                     searchTransactionServerXMLHandlerObj = new SearchTransactionServerResponseXMLHandler();
                     // The handler is created before parsing, so a parse error leaves it non-null
                     // while result stays "false". postResults then takes the "false" branch.
                     Xml.parse(responseStream, Xml.Encoding.UTF_8, searchTransactionServerXMLHandlerObj);
                     result = "true";
+                    // Parsing reads from the stream, so this time can include network waits.
+                    Mylog.i(TAG, "Search reply parsed in " + elapsedMillis(stepStart) + " ms");
+                } else {
+                    // Gives the same "false" result as an exception, but throws nothing.
+                    Mylog.e(TAG, "Server search gave no reply stream after " + postMillis + " ms");
                 }
             } catch (Exception e) {
-                CommonMethods.writeErrorLog("Error in Transaction server search:- " + e.getMessage());
-                Mylog.e(TAG, e.getLocalizedMessage());
+                String error = "while " + step + " after " + elapsedMillis(stepStart) + " ms, " + describeError(e);
+                CommonMethods.writeErrorLog("Error in Transaction server search:- " + error);
+                Mylog.e(TAG, "Server search failed " + error);
             } finally {
                 // The stream is closed on every path, and a failure to close is only logged.
                 if (responseStream != null) {
                     try {
                         responseStream.close();
                     } catch (Exception e) {
-                        Mylog.e(TAG, e.getLocalizedMessage());
+                        Mylog.e(TAG, "Search reply stream not closed: " + describeError(e));
                     }
                 }
             }
@@ -557,6 +590,8 @@
             ResultsListener resultsListener = weakResultsListener.get();
             if(resultsListener!=null) {
                 resultsListener.updateUI(result, searchTransactionServerXMLHandlerObj);
+            } else {
+                Mylog.i(TAG, "Search result dropped, the screen is gone, result code=" + result);
             }
         }
     }
@@ -570,20 +605,23 @@
     private void postResults(String result,
                              SearchTransactionServerResponseXMLHandler searchTransactionServerXMLHandlerObj) {
         if (result.equals("InternetNotAvailable") || result.equals("Failed")) {
-            searchLocalTransaction();
+            searchLocalTransaction("server not searched, result code=" + result);
         } else if (result.equalsIgnoreCase("false")) {
             // When a server error message is stored in preferences, it is shown under the alert
             // title with no message resource (-1), and no local search runs.
             if (!StringUtils.isNullOrEmptyKey(AppSharedPreferences.getString("ServerErrorMessage"))) {
+                Mylog.e(TAG, "No local search, showing stored server error message: "
+                        + AppSharedPreferences.getString("ServerErrorMessage"));
                 showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", -1, null,
                         AppSharedPreferences.getString("ServerErrorMessage"));
             } else {
-                searchLocalTransaction();
+                searchLocalTransaction("server search failed and no server error message is stored");
             }
 
 
         } else if (searchTransactionServerXMLHandlerObj != null) {
             searchTrxServerList = searchTransactionServerXMLHandlerObj.getSearchTransactionsResponseList();
+            Mylog.i(TAG, "Server search returned rows=" + describeRowCount(searchTrxServerList));
             if (searchTrxServerList != null && searchTrxServerList.size() > 0) {
                 String query = getLocalQuery();
                 // The NOT IN list follows the IsSuspended clause. For server keys A and B the
@@ -605,14 +643,47 @@
                 // helper together with this query.
                 doLocalSearchAndInitiateResultScreen(query);
             } else {
-                searchLocalTransaction();
+                searchLocalTransaction("server returned no rows");
             }
         } else {
-            searchLocalTransaction();
-        }
-    }
-
-    private void searchLocalTransaction() {
+            searchLocalTransaction("no parsed reply, result code=" + result);
+        }
+    }
+
+    /**
+     * Describes an exception for the log by type and message, because the message alone may be
+     * null. The direct cause is added when there is one.
+     */
+    private static String describeError(Throwable error) {
+        String description = error.getClass().getName() + ": " + error.getMessage();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description = description + ", caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        return description;
+    }
+
+    /**
+     * Returns the whole milliseconds passed since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Gives the list size as log text and keeps a missing list ("null") apart from an empty one
+     * ("0").
+     */
+    private static String describeRowCount(ArrayList<SearchTransactionsModal> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Searches the local database without any server rows. The reason is only logged, so that the
+     * log shows why the server rows were not used.
+     */
+    private void searchLocalTransaction(String reason) {
+        Mylog.i(TAG, "Searching local transactions only: " + reason);
         // Clearing the field makes the helper receive null, so only local rows are returned.
         searchTrxServerList = null;
         String query = getLocalQuery();
